When something goes wrong in the hashtag page tests, the failures explain little, and cleanup can make matters worse. One failed delete stops the removal of the remaining uploads, which then stay on the server every test shares. Every upload should be attempted, and the failure should say which videos were left. A page that has videos but shows no rows, a guest who gets no sign-in sheet, and a description link that is missing or leads nowhere should each fail with a message saying so. The link test should also confirm that the tag page is what opens.

The most harmful weakness is in removeVideos. It walks the recorded uploads with a plain forEach, so the first exception out of TestBackend.call ends the loop and everything after it is never deleted. The comment on that line says why this matters: other tests' feeds share the server. A single failed delete can therefore leave videos behind that disturb a different test, and the exception does not necessarily say which ones they are.

Take three recorded uploads with ids a, b and c, where the delete of b throws. Today a is removed, b fails, and c is never tried. I want c to be tried as well, and the cleanup then to fail with "Could not delete 1 of 3 uploaded videos: b", carrying the original exception as its cause. If both b and c fail, the message counts 2 of 3 and lists b, c, with the second exception attached as suppressed. When nothing fails, the method returns quietly as it does now. Swallowing the errors would also get through the whole list, but it would hide the leftovers, so the failure has to surface once the loop is done.

This rests on TestBackend.call throwing when a delete goes wrong. If it instead hands back an error response, such a response goes unnoticed both before and after, and that still has to be checked in the helper. I don't want to guess at its return value here, so only thrown failures are collected.

The second gap is in open. It waits for dataList to be non-empty, idles 100 ms, and trusts that the grid has laid out so that getChildAt returns row views. If it hasn't, open returns normally and whoever asks for a row gets null, most likely ending in a NullPointerException that mentions neither the tag nor the grid. The page is the right place to state the expectation, because the comment there already promises it. With one video and no rows for #jcriver, open would now fail with "The page for #jcriver has 1 videos, but its grid laid out no rows". The check asks for at least one row rather than one per video, since a long list need not fit on the screen. It applies to every test that uses open, including the ones that never touch a row, which I accept because the comment describes the page in general.

In the guest case, assertTrue on App.signinFragment.isAdded has no message, so a failure is a bare AssertionError. The likeliest regression is that the recorder opens for a guest, and the assertion that would reveal it comes second and is never reached. Reading the started intent first lets the sign-in message name whatever was opened instead. The order of the two checks and what they demand stay the same. The intent is read once into a local because nextStartedActivity consumes it.

The description link has the most ways to fail obscurely. The text is cast to Spanned, which gives a ClassCastException if no links were made and the text is plain. If links exist but none covers exactly #jcwaves, first throws a NoSuchElementException that does not show the text. Suppose the description reads "#jcriver #jcwaves" and only #jcriver is linked: today the result is that generic exception, while the new message quotes the description and lists [#jcriver]. A safe cast turns plain text into an empty list of links, so it ends in the same message. The first matching span is still the one clicked.

The step after the click hides a real hole in the check. The comment claims the player started a HashTagVideosActivity, but the test itself builds that class from whatever intent comes next. An intent aimed at another screen could pass if it carried the right extra, and a missing intent would only show up later, inside the page being built. So I keep the intent, fail with "Tapping #jcwaves started no activity" when there is none, and compare its component's class name before building the page.

I considered one shared lookup helper for all of this, but each failure needs its own facts in the message: ids, tag, started screen or link texts. Keeping the checks where those facts are known is simpler and needs no new import. No existing assertion is dropped, and the final comparison of the page's title with #jcwaves remains as it is.

@@ -47,7 +47,17 @@
     private val uploaded = mutableListOf<Pair<String, String>>()
 
     @After
-    fun removeVideos() = uploaded.forEach { (token, id) -> TestBackend.call("DELETE", "video/$id", token = token) } // other tests' feeds share the server
+    fun removeVideos() {
+        // Other tests' feeds share the server, so one failed delete must not keep the rest there.
+        val failures = uploaded.mapNotNull { (token, id) ->
+            runCatching { TestBackend.call("DELETE", "video/$id", token = token) }.exceptionOrNull()?.let { id to it }
+        }
+        if (failures.isEmpty()) return
+        val ids = failures.joinToString { it.first }
+        throw AssertionError("Could not delete ${failures.size} of ${uploaded.size} uploaded videos: $ids", failures.first().second).apply {
+            failures.drop(1).forEach { addSuppressed(it.second) }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -69,6 +79,9 @@
         TestBackend.awaitMain { activity.dataList!!.isNotEmpty() }
         // The extra idle lets the grid lay out, so getChildAt returns row views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Checked here, where the tag is known; a test would only see getChildAt return null.
+        assertTrue("The page for $tag has ${activity.dataList!!.size} videos, but its grid laid out no rows",
+            binding.recyclerVideo.childCount > 0)
         return activity to binding
     }
 
@@ -132,8 +145,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A guest gets the shared sign-in fragment in place of the recorder, and no activity is
         // started.
-        assertTrue(App.signinFragment.isAdded)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Read once, as nextStartedActivity consumes the intent, and first, so that both messages
+        // can tell what opened.
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue("The sign-in sheet was not added for a guest; activity started instead: ${started?.component?.className}",
+            App.signinFragment.isAdded)
+        assertNull("A guest's join must start no activity", started)
     }
 
     @Test
@@ -149,11 +166,22 @@
 
         // The description's clickable span covering exactly #jcwaves is found and its onClick is
         // called, as a tap on it would do.
-        val description = DataBindingUtil.getBinding<LayoutPlayHashtagVideoRowBinding>(player.binding.recyclerVideo.getChildAt(0))!!.textViewVideoDescription
-        (description.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "#jcwaves" } }
-            .onClick(description)
+        val playerRow = player.binding.recyclerVideo.getChildAt(0)
+            ?: throw AssertionError("The player opened from #jcriver laid out no row")
+        val description = DataBindingUtil.getBinding<LayoutPlayHashtagVideoRowBinding>(playerRow)!!.textViewVideoDescription
+        val text = description.text
+        // Text without any link may not be Spanned at all; it then counts as having no links.
+        val links = (text as? Spanned)?.run {
+            getSpans(0, length, ClickableSpan::class.java).map { substring(getSpanStart(it), getSpanEnd(it)) to it }
+        }.orEmpty()
+        val link = links.firstOrNull { it.first == "#jcwaves" }?.second
+            ?: throw AssertionError("No link covers #jcwaves in \"$text\"; links found: ${links.map { it.first }}")
+        link.onClick(description)
         // The player started a HashTagVideosActivity for the tapped tag.
-        val tagPage = Robolectric.buildActivity(HashTagVideosActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+        val started = shadowOf(player).nextStartedActivity
+            ?: throw AssertionError("Tapping #jcwaves started no activity")
+        assertEquals(HashTagVideosActivity::class.java.name, started.component!!.className)
+        val tagPage = Robolectric.buildActivity(HashTagVideosActivity::class.java, started).setup().get()
         assertEquals("#jcwaves", DataBindingUtil.findBinding<ActivityHashTagVideosBinding>(tagPage.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.tvHashtag.text.toString())
     }
 }
